When the public Pictures folder can't be created, the camera file helper falls back to one img_cache folder in the app cache, and purgeable and rotatable images end up mixed there. purge then clears that folder twice, so none of the rotatable images survive, not even the two newest. Also, purge only looks in whichever location works at the moment, so files written to the other location in an earlier run are never cleaned up. The fallback should keep the two kinds apart. purge should clean both locations and keep the two newest rotatable images across them.

Today getDirectory builds the public Pictures path with a purgeable or rotatable last segment. If mkdirs fails, it replaces the whole thing with a single img_cache folder under the cache dir. That folder has no kind segment, and the existing comment admits that both flags then share one directory. createFile makes up for getDirectory not creating the fallback by calling mkdir on whatever it gets back. purge calls getDirectory(false) and getDirectory(true) in turn, lists each result, and deletes files through the io scheduler.

The sharing breaks purge's retention rule. Say the fallback folder holds rotatable 1700000000000.jpeg, 1700000005000.jpeg and 1700000009000.jpeg, plus purgeable 1700000007000.jpeg. The first pass lists all four. It sorts by path and skipLast(2) deletes 1700000000000 and 1700000005000. The second pass lists the same folder again and deletes every file it finds, so 1700000009000 goes too. No rotatable image is left. With the kinds kept apart, the rotatable folder holds three files. Only 1700000000000 goes, 1700000005000 and 1700000009000 stay, and the purgeable 1700000007000 is removed.

The second gap is that purge only asks getDirectory. If a run had to fall back and a later run can reach external storage, purge lists only the external folders. The files in the cache location are never looked at again, except when the system clears the cache on its own. It also works the other way. Take external rotatable files 1700000001000 and 1700000002000 and a fallback rotatable file 1700000003000. Today, with external storage available, purge sees two files, skipLast(2) deletes nothing, and the cache file stays. The rule should be "the two newest rotatable images overall". Then 1700000001000 is deleted and 1700000002000 and 1700000003000 survive.

My approach is to split location from creation. One helper builds the external directory for a kind and another builds the fallback directory for a kind. Both only compute paths and touch nothing on disk. The fallback gets the same purgeable/rotatable segment below img_cache in the cache dir, so the two kinds never share a folder. getDirectory keeps its role for writers: try the external folder, and if it neither exists nor can be made, log the same message as now and create the fallback with mkdirs. The fallback is now two levels deep, so createFile's single mkdir would not be enough. Creating the fallback in getDirectory also makes createFile's own existence check pointless, so createFile shrinks to joining the directory with a fresh name and its comment goes away.

The external path must stay exactly as it is, because files already stored there have to keep being found. The old string joined the Pictures directory, "com.belnevan.tattoo", "img_cache" and the kind with File.separator. Nesting new File calls with the same segments gives the same path. I pull the two folder names and the keep count of two into constants. The names then appear once and the retention rule reads as a named value instead of a bare skipLast argument.

purge then changes from "ask getDirectory" to "look everywhere". It collects rotatable files from both the external and the fallback rotatable folders into one list and sorts them. It marks everything except the last two as stale. Then it adds every purgeable file from both locations and deletes the whole stale list on the io scheduler as before. Listing a directory that doesn't exist returns null, so the collector just skips it. Unlike today, purge no longer creates directories as a side effect. That is better, since a cleanup call has no reason to make folders on external storage.

Sorting changes as well. Arrays.sort on File compares paths. With files from two roots, path order would put every file of one location ahead of the other, whatever their age. I sort by the timestamp in the file name instead. I parse the part before the first dot as a long, and if that fails I fall back to lastModified, which is also epoch milliseconds. This also drops the reliance on all names having the same number of digits. Collections.sort is stable, so two files with the same timestamp keep their collection order, external before fallback. Which of them survives at the boundary doesn't matter.

There is a legacy case. Earlier installs that fell back wrote files directly into the cache img_cache folder, with the kinds mixed. Under the old purge all of them ended up deleted anyway, because the purgeable pass cleared the whole folder. So purge also collects loose files directly in that folder and deletes them. The collector keeps only entries for which isFile is true. That matters here, because listing the cache img_cache folder now also returns the new purgeable and rotatable subfolders, and those must not be queued for deletion. For the other folders the filter changes nothing in practice.

I also considered a smaller fix: keep a single fallback folder and give rotatable files a name prefix. purge would then filter by prefix. But that puts a second naming scheme into the timestamp format and leaves the external and fallback layouts different. Mirroring the kind folders is simpler and keeps one rule for where a file lives. I also decided against making purge walk a list of all known roots in a loop. There are exactly two locations, and naming them in purge keeps clear which list each folder feeds.

For callers nothing changes in signature or meaning. The app class still calls purge with no arguments. The sharing fragment still gets a Uri from save(bitmap, true), or Uri.EMPTY when opening fails. The main activity still gets a fresh purgeable Uri from fileUri(true), and it still points at a file that doesn't exist yet. On external storage the paths stay the same. In the fallback case they gain the kind segment, which only affects files this class writes and later purges itself. The header comment needs new wording for the fallback layout and the wider reach of purge. The remark that purge returns before deletion finishes stays true.

The imports change to match: Arrays is no longer used, and ArrayList, Collections and List are needed for the combined lists. The rx and Timber usage stays as it is. The deletion subscription keeps the same io scheduler and the same File::delete reference, so deletion stays asynchronous.

A test should pin down several cases. With external storage unavailable, save(bitmap, true) and save(bitmap, false) must land in different folders. purge with three fallback rotatable files and one purgeable file must leave exactly the two newest rotatable ones. Rotatable files split across both locations must be trimmed to the two newest overall, as in the example above. A loose file directly in the cache img_cache folder must be deleted while the kind subfolders stay. A non-numeric name must be ordered by its modification time. Because deletion is asynchronous, the test should probably use a synchronous io scheduler hook, which the test application may already set up around clearing the singleton.

@@ -1,8 +1,10 @@
 /*
  * Creates JPEG image files for camera output under a public Pictures subfolder, one folder for
  * purgeable images and one for rotatable ones. If that folder cannot be created it falls back to
- * img_cache in the app cache dir. save writes a bitmap to a new file, and fileUri only reserves a
- * new path. purge deletes every purgeable file and every rotatable file except the two newest.
+ * a matching purgeable or rotatable folder under img_cache in the app cache dir. save writes a
+ * bitmap to a new file, and fileUri only reserves a new path. purge looks in both locations: it
+ * deletes every purgeable file, every loose file left directly in the cache img_cache folder, and
+ * every rotatable file except the two newest.
  */
 package com.belnevan.tattoo.util;
 
@@ -20,13 +22,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraFileCreator {
     /**
      * Fixed to JPEG, so getExtension always yields "jpeg" and save always compresses as JPEG.
      */
     private final static Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+    private final static String ROOT_FOLDER = "com.belnevan.tattoo";
+
+    private final static String CACHE_FOLDER = "img_cache";
+
+    /**
+     * How many of the newest rotatable images purge leaves in place, counted across both locations.
+     */
+    private final static int ROTATABLE_KEEP_COUNT = 2;
 
     private Context context;
 
@@ -48,18 +61,36 @@
         return instance;
     }
 
+    private static String kindFolder(boolean purgeable) {
+        return purgeable ? "purgeable" : "rotatable";
+    }
+
+    /**
+     * Only computes the path; nothing is created on disk.
+     */
+    private File getExternalDirectory(boolean purgeable) {
+        final File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ROOT_FOLDER);
+        return new File(new File(root, CACHE_FOLDER), kindFolder(purgeable));
+    }
+
+    /**
+     * Only computes the path; nothing is created on disk. Each kind keeps its own folder here too.
+     */
+    private File getFallbackDirectory(boolean purgeable) {
+        return new File(new File(context.getCacheDir(), CACHE_FOLDER), kindFolder(purgeable));
+    }
+
     private File getDirectory(boolean purgeable) {
-        final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "com.belnevan.tattoo" + File.separator + "img_cache" + File.separator + (purgeable ? "purgeable" : "rotatable");
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            // On the fallback both flags map to the same folder, so purgeable and rotatable files
-            // then share one directory.
-            if (!dir.mkdirs()) {
-                Timber.d("failed to create external storage directory!");
-                dir = new File(context.getCacheDir(), "img_cache");
-            }
+        final File dir = getExternalDirectory(purgeable);
+        if (dir.exists() || dir.mkdirs()) {
+            return dir;
         }
-        return dir;
+        Timber.d("failed to create external storage directory!");
+        final File fallback = getFallbackDirectory(purgeable);
+        if (!fallback.exists() && !fallback.mkdirs()) {
+            Timber.d("failed to create cache directory!");
+        }
+        return fallback;
     }
 
     /**
@@ -71,13 +102,7 @@
     }
 
     private File createFile(boolean purgeable) {
-        final File dir = getDirectory(purgeable);
-        // Needed for the fallback path, which getDirectory returns without creating.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        return new File(dir, newFileName());
+        return new File(getDirectory(purgeable), newFileName());
     }
 
     private String getExtension() {
@@ -116,17 +141,51 @@
     }
 
     public void purge() {
-        final File[] files = getDirectory(false).listFiles();
-        if (files != null) {
-            // Files sort by path, and the timestamp names all have the same number of digits, so
-            // ascending order is oldest first and skipLast(2) keeps the two newest.
-            Arrays.sort(files);
-            // Deletion runs on the io scheduler, so purge returns before the files are gone.
-            rx.Observable.from(files).skipLast(2).observeOn(rx.schedulers.Schedulers.io()).subscribe((Action1<File>) File::delete);
+        final List<File> rotatable = new ArrayList<>();
+        collectFiles(getExternalDirectory(false), rotatable);
+        collectFiles(getFallbackDirectory(false), rotatable);
+        // Sorted by the timestamp in the name rather than by path, so files from both locations
+        // interleave by age and ascending order is oldest first.
+        Collections.sort(rotatable, (a, b) -> Long.compare(timestampOf(a), timestampOf(b)));
+
+        final List<File> stale = new ArrayList<>();
+        if (rotatable.size() > ROTATABLE_KEEP_COUNT) {
+            stale.addAll(rotatable.subList(0, rotatable.size() - ROTATABLE_KEEP_COUNT));
         }
-        final File[] oldFiles = getDirectory(true).listFiles();
-        if (oldFiles != null) {
-            rx.Observable.from(oldFiles).observeOn(rx.schedulers.Schedulers.io()).subscribe((Action1<File>) File::delete);
+        collectFiles(getExternalDirectory(true), stale);
+        collectFiles(getFallbackDirectory(true), stale);
+        // Loose files directly in the cache img_cache folder come from the older shared fallback.
+        collectFiles(new File(context.getCacheDir(), CACHE_FOLDER), stale);
+
+        // Deletion runs on the io scheduler, so purge returns before the files are gone.
+        rx.Observable.from(stale).observeOn(rx.schedulers.Schedulers.io()).subscribe((Action1<File>) File::delete);
+    }
+
+    /**
+     * Adds the plain files in dir, skipping subfolders; a missing dir adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> into) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                into.add(file);
+            }
+        }
+    }
+
+    /**
+     * The millisecond timestamp from the name, or the modification time if the name holds none.
+     */
+    private static long timestampOf(File file) {
+        final String name = file.getName();
+        final int dot = name.indexOf('.');
+        try {
+            return Long.parseLong(dot < 0 ? name : name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
         }
     }
 
